The journey preview destination holds on to stale inputs. Its host state is built the first time the screen composes and is never rebuilt. If the navigation controller, root, modal host state, content scope, context or URI handler later differ, back navigation and links keep using the old objects. The screen also reports "not loading" on every recomposition instead of once, so callers get repeated callbacks for a state that has not changed. The host state should follow its inputs, and the loading report should happen once each time the destination enters the composition.

Today `invoke` does three things of interest. It remembers a `CompositionScopedCoroutineScopeCanceller` so the screen has a coroutine scope tied to its time in the composition. It calls `this.onLoadingChanged.invoke(Boolean.FALSE)` directly in the composition body. It then remembers a `PreviewHostState` built from a `NavigateUpRouteRef` and a `NavHostLambda`. That lambda takes the controller, root, content scope, coroutine scope, context, URI handler and modal host state. The existing comments already name both weak spots. One says the callback "fires on every recomposition, not once". The other says the host-state slot "has no change keys" and keeps the first values "even if later compositions supply a different controller, context or URI handler".

The stale host state is the more serious problem. `AppNavGraph` builds an `AccountRouteContent` with a function, a controller, a root and a modal host state. When the graph composes again it can hand a fresh instance with different fields to the same destination, and the slot table position stays the same. The remembered slot is only checked against `Composer.Empty`, so the new fields are read into locals and then ignored. The same goes for `LocalUriHandler` and `LocalContext`. A parent that provides a different URI handler leaves this screen still calling the old one.

The fix is to turn the host-state `remember` into a keyed remember. Every value the `NavHostLambda` and `NavigateUpRouteRef` capture becomes a key: `navController`, `root`, `modalHostState`, `contentScope`, `scope`, `context` and `uriHandler`. The keys are compared with `Composer.changed`. That is the same library the file already uses for `rememberedValue` and `updateRememberedValue`, and it is how keyed remembers work in this runtime. The comparisons have to run before `composer.rememberedValue()` is read, inside the same replaceable group. The rebuild condition becomes "any key changed, or the slot is empty".

One detail matters for slot-table consistency. Every key must be passed to `changed` on every composition, even after an earlier key already reported a change. `changed` both compares and records the new value in its own slot. If the checks were chained with `||`, a change in the controller would skip recording the context. The number of slots used by the group would then vary between compositions, which corrupts the table. So I put the comparisons in a small private static helper that loops over all inputs and folds them with `|=`. That keeps the call site to one line and makes the "every key, every time" rule explicit in one place.

I include `scope` and `contentScope` as keys as well, not just the obvious ones. Both are captured by the `NavHostLambda`, so leaving them out would bring back the same staleness for those two. `scope` comes from the remembered canceller, so it is stable across recompositions and only changes when that slot is recreated. `contentScope` is probably stable for a given back stack entry, but that still has to be checked against how the animated host passes it. If it turned out to change on every recomposition, the host state would be rebuilt each time. A test should watch for that.

For the loading report, the existing remembered-slot pattern does the job without new machinery. A new replaceable group reads its slot. If the slot is `Composer.Empty`, the callback is invoked with `Boolean.FALSE` and `Boolean.TRUE` is stored as a marker. Later recompositions find the marker and skip the call. When the destination leaves the composition the slot goes with it, so coming back reports again. An effect API would also work, but calling it from this style of code needs lambda and continuation objects that the file does not otherwise build. The remembered marker keeps to what the file already does.

Each new group needs its own key so its slots do not collide with the neighbouring groups. I give the loading group a fresh constant that differs from 773894976, -492369756 and -1338353289. The outer groups keep their existing nesting, and every start stays matched with an end before `PreviewRoute` runs. That matters because a comment at the start of `invoke` says an unbalanced start and end breaks the slot table.

Two examples. On the first composition with controller A and URI handler U, the old code calls `onLoadingChanged(false)` and builds a host state from A and U. The new code does the same: every `changed` reports true, the slot is empty, and the marker slot is empty too. Suppose the screen then recomposes three times with nothing different. The old code calls the callback three more times, four in total, and keeps the host state. The new code calls it once in total and also keeps the host state, because every `changed` is false and the slot holds a value.

Now suppose a parent swaps U for U2 on the second composition. The old code still uses U for links, because the slot is not empty. The new code sees `changed(uriHandler)` return true, builds a new `PreviewHostState` around U2 and passes that instance to `PreviewRoute`. The loading callback does not fire again, because the marker is still there.

Callers will see two differences, and both are intended. `onLoadingChanged` fires once per entry into the composition instead of once per recomposition. `PreviewRoute` may get a new `PreviewHostState` instance when an input changes, so any state kept inside the old instance is dropped along with the old inputs. The constructor signature and fields stay as they are, so the construction in `AppNavGraph` compiles and behaves the same.

Several comments become false and need updating. The header says two remembered slots are used and the host state is built once. The comment before the callback describes calling it on every recomposition. The comment in the host-state slot says it has no change keys. I also note on the scope comment that the remembered scope is stable and so never forces a rebuild on its own. On the `PreviewRoute` call I note that the model can be a new instance after an input change.

A test should pin down four things. The callback fires exactly once over several recompositions with unchanged inputs, and fires again after the destination leaves and re-enters. The host state instance stays the same when nothing changes. A new instance appears when any single key changes, for example only the URI handler. And the slot table stays consistent when two keys change in the same pass, which is the case the `|=` fold protects.

@@ -1,10 +1,11 @@
 /*
- * Renders the journey preview destination. On each composition it reports loading as false, reads
- * the URI handler and context from composition locals, and passes a remembered PreviewHostState to
- * PreviewRoute. Two remembered slots are used: one holds a coroutine scope bound to the
- * composition, and the other holds the host state. The host state is built once, from the captured
- * navigation controller, root and modal host state plus the scope, context and URI handler of that
- * first composition.
+ * Renders the journey preview destination. It reports loading as false once when it enters the
+ * composition, reads the URI handler and context from composition locals, and passes a remembered
+ * PreviewHostState to PreviewRoute. Three remembered slots are used: one holds a coroutine scope
+ * bound to the composition, one marks that loading has been reported, and one holds the host
+ * state. The host state is keyed on every value it captures (navigation controller, root, modal
+ * host state, content scope, coroutine scope, context and URI handler) and is rebuilt whenever
+ * any of them changes.
  */
 package app.navigation;
 
@@ -76,12 +77,20 @@
         }
         composer.endReplaceableGroup();
         // This scope is what NavHostLambda receives, so coroutines started through it last only as
-        // long as this screen stays in the composition.
+        // long as this screen stays in the composition. Because it is remembered it stays the same
+        // across recompositions, so on its own it never forces the host state to be rebuilt.
         CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) rememberedValue).coroutineScope;
         composer.endReplaceableGroup();
-        // This runs during composition rather than in an effect, so the callback fires on every
-        // recomposition, not once.
-        this.onLoadingChanged.invoke(Boolean.FALSE);
+        // Loading is reported once, when this destination first enters the composition. The
+        // remembered marker stops recompositions from firing the callback again; it is dropped
+        // with the slot when the destination leaves, so a later return reports again.
+        composer.startReplaceableGroup(1254782129);
+        Object loadingReported = composer.rememberedValue();
+        if (loadingReported == empty) {
+            this.onLoadingChanged.invoke(Boolean.FALSE);
+            composer.updateRememberedValue(Boolean.TRUE);
+        }
+        composer.endReplaceableGroup();
         UriHandler uriHandler =
                 (UriHandler) composer.consume(CompositionLocalsKt.LocalUriHandler);
         Context context = (Context) composer.consume(AndroidCompositionLocalsKt.LocalContext);
@@ -91,10 +100,13 @@
         RouteRoot root = this.root;
         FullscreenModalHostState modalHostState =
                 this.modalHostState;
+        // Every value the host state captures is a change key. The keys are compared before the
+        // slot is read, and a change in any of them builds a new host state in place of the old
+        // one, so a new controller, context or URI handler is never ignored.
+        boolean inputsChanged = anyChanged(composer, navController, root, modalHostState,
+                contentScope, scope, context, uriHandler);
         rememberedValue = composer.rememberedValue();
-        // This slot has no change keys. The host state keeps the values captured the first time,
-        // even if later compositions supply a different controller, context or URI handler.
-        if (rememberedValue == empty) {
+        if (inputsChanged || rememberedValue == empty) {
             NavigateUpRouteRef navigator = new NavigateUpRouteRef((androidx.navigation.NavController) (Object) navController);
             // NavigateUpRouteRef supplies the state's back action. NavHostLambda receives the
             // controller, root, content scope, coroutine scope, context, URI handler and modal
@@ -106,11 +118,25 @@
 
         PreviewHostState screenModel = (PreviewHostState) rememberedValue;
         composer.endReplaceableGroup();
-        // In the trailing flags, 0 is the change mask and default mask 2 marks the null second
-        // argument as taking PreviewRoute's default.
+        // screenModel is a new instance after any key change, so PreviewRoute always sees the
+        // current inputs. In the trailing flags, 0 is the change mask and default mask 2 marks the
+        // null second argument as taking PreviewRoute's default.
         PreviewScreenKt.PreviewRoute(screenModel, null, composer, 0, 2);
 
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Reports whether any of the given inputs differs from the value recorded for it in the
+     * current group. Every input is passed to the composer on every call, even after an earlier
+     * one has changed, so each key keeps its own slot and the group's slot count stays the same.
+     */
+    private static boolean anyChanged(Composer composer, Object... inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.changed(input);
+        }
+        return changed;
+    }
 }
